Reference tree rows always show the full object label in brackets, however long it is, so one long label makes the row very wide and the tree hard to scan. Let the owning view limit how much label is shown, and mark shortened labels. Without a limit, rows stay as they are.

The renderer takes whatever `heapWalker.getObjectLabel(referrer)` returns and, if it is not null, appends it between " [" and "]" after a call to `TextUtils.escape`. Nothing there looks at the length. If the label holds the content of a long value, the row grows with it and the sort key at its start loses its use as something to scan. The view may already shorten some labels itself, which still has to be checked, but the renderer offers no control over the width of its own rows.

`setListMode` already shows how this class takes a display choice: a plain setter backed by a field. I follow that with `setMaxLabelLength`, where zero or less means no limit and zero is the default. `IncomingReferencesView` creates the renderer through its two-argument constructor, so a setter leaves that call as it is and its rows unchanged until it asks for a limit. A fixed limit in the code would be shorter, but it would change every tree at once and leave no way to see the whole label.

The cut has to come before `TextUtils.escape`. Escaping probably puts extra characters in front of those that mean something to the styled text, so cutting afterwards could split such a pair, and the limit would count characters the user never sees. The other delicate spot is a surrogate pair: if the last kept char is a high surrogate, I drop it too, so that no half character is drawn. The three dots come on top of the limit, so a label one char too long ends up slightly longer than before; I accept that, since the aim is to tame long labels and not to hit an exact width.

With the label "abcdefghij", the row today ends in " [abcdefghij]" and still does with no limit or a limit of 10. With a limit of 4 it ends in " [abcd...]". A test should pin down the default, a label exactly at the limit, one char above it, a label with a brace near the cut, and a surrogate pair straddling it. A null label still gives no brackets, because the cut sits inside the existing null check.

@@ -66,6 +66,15 @@
   }
   
   /**
+   * Limits the object label in brackets to maxLabelLength characters; a label that is cut ends in
+   * "...". Zero or less, the default, shows the whole label. Set it before painting.
+   */
+  public void setMaxLabelLength(int maxLabelLength)
+  {
+    this.maxLabelLength = maxLabelLength;
+  }
+  
+  /**
    * Picks the renderer by value type. objectRenderer casts the value to ReferenceNode2, so any
    * GraphNode that reaches it must be one.
    */
@@ -129,6 +138,15 @@
         String objectLabel = heapWalker.getObjectLabel(referrer);
         if (objectLabel != null)
         {
+          // Cut before escaping, so that no escape sequence is split.
+          if (maxLabelLength > 0 && objectLabel.length() > maxLabelLength)
+          {
+            int end = maxLabelLength;
+            // Do not keep the first half of a surrogate pair.
+            if (Character.isHighSurrogate(objectLabel.charAt(end - 1)))
+              end--;
+            objectLabel = objectLabel.substring(0, end) + "...";
+          }
           txt.append(" [");
           txt.append(TextUtils.escape(objectLabel));
           txt.append("]");
@@ -159,4 +177,5 @@
   private ObjectCellRenderer objectRenderer;
   
   private boolean listMode = false;
+  private int maxLabelLength = 0;
 }
